The update check tests keep only the last code the listener reports, so they cannot tell a check that reports once from one that reports several times. In the newer-version case, a manager that reported something before the dialog was answered would still pass, because the button click overwrites the earlier value. The copied stub data is also trusted blindly: if the version tag ever changes shape, the version is not raised and the test just waits for a dialog that never appears. Each check should be proven to report exactly one code, and only after the user answers.

The test class keeps one `int result` field. `check()` sets it to 0, and the listener overwrites it with whatever code arrives. The tests then wait for it to leave 0 or read it after `TestSupport.settle()`. This only works if the listener fires exactly once per check and at the right moment. Nothing in the field can show a second call or an early one, because each call erases the one before it.

That hides real faults in the newer-version test. Suppose a manager reports `CODE_LATEST` (or any code) while it is still showing the dialog, and then reports `CODE_UPDATE_LATER` when the negative button is clicked. Today `result` ends as `CODE_UPDATE_LATER` and the assertion passes. The header comment promises that the negative and positive buttons are what report those codes. The test never checks that nothing was reported before the click. The same applies to a manager that reports twice after the click: the second value wins and the first is lost.

The same-version test has a milder form of this gap. It waits until `result != 0` and asserts straight away. A duplicate report, or a dialog shown just after the first report, could arrive after the assertions have already run.

I want to record every report in order instead of keeping only the last one. A list the listener appends to lets each test say precisely what it expects. Before the user answers, the list must be empty. Once the answer has settled, it must hold exactly one element. The check runs asynchronously and the listener may well be called from another thread, so a `CopyOnWriteArrayList` is the safe choice. Reads from the waiting lambda and the assertions then see the listener's writes without extra locking. A plain `ArrayList` would bring back the visibility problem that the non-volatile `int` already has, and making `result` volatile alone would still lose duplicates. `check()` clears the list instead of setting a value to 0. I'll add a small helper that compares the list with `Collections.singletonList(code)`. List equality works across implementations, and the failure message then shows every code that arrived, not just the last one.

In `sameVersionIsLatest` the wait becomes "list not empty". I'll then call `TestSupport.settle()`, which the other test already uses, before asserting. That way a late duplicate report or a late dialog is caught by the single-report assertion and the existing `assertNull` on the latest dialog. The check itself is not loosened: it still requires `CODE_LATEST` and still requires that no dialog was created.

In `newerVersionAsksUser` I'll keep the dialog that `awaitDialog()` returns in a local variable. That gives me a point after the dialog is showing and before the click where I can assert that the list is still empty. Then the button is clicked, the test settles, and I assert exactly one report of `CODE_UPDATE_LATER`. The second round does the same with the positive button and `CODE_UPDATE_TAKEN`. `check()` clears the list at the start of the second round, so the first round's entry cannot leak into it. The existing `ShadowDialog.reset()` already keeps the second `awaitDialog` from returning the dismissed dialog, and its comment stays true.

The second weakness is the stub rewrite. `xml.replace("<version code=\"1\"", "<version code=\"2\"")` silently returns the input unchanged if the stub spells the tag differently, for example with other spacing or a different starting code. The server would then serve the same version as the app, the manager would report `CODE_LATEST`, and `awaitDialog` would wait for a dialog that never shows. That failure would point nowhere near the real cause. I'll store the replaced text in its own variable and `assertNotEquals` it against the original, with a message naming the expected tag, before writing the temp file. `assertNotEquals` comes from the same `org.junit.Assert` that is already star-imported. The written bytes and encoding stay exactly as they are.

As an example, take the stub containing `<version code="1"`. Today the replace raises it to 2 and the test proceeds. With the new lines the same happens, and the guard passes because the strings differ. If the stub instead held `<version  code="1"` with two spaces, today the file would be written unchanged and the test would end inside `awaitDialog`. With the new lines it fails at once with the tag message. For the listener, if a report arrives during the dialog, today the click overwrites it and the test passes. With the new lines, `reports` is non-empty at the pre-click assertion, and the message prints the unexpected code.

New imports are needed for `Collections`, `List` and `CopyOnWriteArrayList`. The `result` field's javadoc describes the 0-sentinel scheme and has to be rewritten for the list, since that scheme no longer exists. No production code changes. `stop()`, the way servers are started, and the base URL setup stay as they are. Every existing assertion is kept or made stricter, so a correct `UpdateManager` still passes, and one that reports early or more than once now fails.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.NewsServer;
 
@@ -37,9 +40,11 @@
 	NewsServer server;
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * check resets this to 0 and the listener sets it, so tests wait for it to leave 0.
+	 * Every code the listener reports, in order. check clears it, so tests can tell whether a
+	 * check has reported nothing yet, exactly once, or more than once. The listener may run on
+	 * another thread, hence the concurrent list.
 	 */
-	int result;
+	final List<Integer> reports = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -47,15 +52,22 @@
 	}
 
 	void check() throws Exception {
-		result = 0;
+		reports.clear();
 		UpdateManager m = new UpdateManager(activity);
 		m.setOnUpdateListener(new UpdateManager.OnUpdateListener() {
 			@Override
 			public void onUpdate(int code) {
-				result = code;
+				reports.add(code);
 			}
 		});
 		m.checkUpdateInfo();
+	}
+
+	/**
+	 * Asserts that the last check reported the given code once and nothing else.
+	 */
+	void assertReportedOnly(int code) {
+		assertEquals("codes reported by one check", Collections.singletonList(code), reports);
 	}
 
 	AlertDialog awaitDialog() throws Exception {
@@ -69,8 +81,10 @@
 	public void sameVersionIsLatest() throws Exception {
 		server = TestSupport.startServer();
 		check();
-		TestSupport.waitFor(() -> result != 0);
-		assertEquals(UpdateManager.CODE_LATEST, result);
+		TestSupport.waitFor(() -> !reports.isEmpty());
+		// Lets any late second report or dialog arrive before the checks below.
+		TestSupport.settle();
+		assertReportedOnly(UpdateManager.CODE_LATEST);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -80,22 +94,31 @@
 		String xml = new String(Files.readAllBytes(new File("stubs/server/news-data.xml").toPath()), "UTF-8");
 		// Copies the stub data file with the version code raised from 1 to 2, so the served
 		// version is newer than the one the app reports as current.
-		Files.write(data.toPath(), xml.replace("<version code=\"1\"", "<version code=\"2\"").getBytes("UTF-8"));
+		String raised = xml.replace("<version code=\"1\"", "<version code=\"2\"");
+		// Fails early if the stub no longer holds the expected tag, since the served version
+		// would otherwise stay equal and awaitDialog would wait for a dialog that never shows.
+		assertNotEquals("stub data must contain <version code=\"1\"", xml, raised);
+		Files.write(data.toPath(), raised.getBytes("UTF-8"));
 		server = new NewsServer(0, data);
 		server.start();
 		// The base URL is pointed at whatever port getPort reports, so the check reaches this
 		// server.
 		Interface.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
 		check();
-		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = awaitDialog();
+		// Nothing may be reported while the dialog is still waiting for the user.
+		assertTrue("reported before the user answered: " + reports, reports.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle();
-		assertEquals(UpdateManager.CODE_UPDATE_LATER, result);
+		assertReportedOnly(UpdateManager.CODE_UPDATE_LATER);
 		// Clears the last dialog so the second awaitDialog cannot return the one already
 		// dismissed.
 		ShadowDialog.reset();
 		check();
-		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog = awaitDialog();
+		assertTrue("reported before the user answered: " + reports, reports.isEmpty());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
-		assertEquals(UpdateManager.CODE_UPDATE_TAKEN, result);
+		assertReportedOnly(UpdateManager.CODE_UPDATE_TAKEN);
 	}
 }
